The server picker builds its rows from the stored name list, but a click looks up the stored URL list at the same position. When the two lists disagree, the screen breaks. A missing name list crashes it. A longer name list crashes on a click. A shorter name list hides servers. Every stored server URL should get exactly one row, with a readable label even when its name is missing.

At present, `checkDataList` parses two JSON strings from the shared client into `linksData` and `linksDataName`. It replaces both lists only when `linksData` comes back null. `initRecyclerView` then loops over `linksDataName.size()` to build the `MenuModel` rows. Both click callbacks call `linksData.get(pos)`. So the rows follow the names, while the action follows the URLs, and nothing ties the two lengths together.

That gives three failures:
If the URL list is stored but the name list is null, `linksDataName.size()` throws a NullPointerException. This also happens on the single-server path: `moveNextScreen` has already called `finish()`, but `onCreate` still goes on into `initRecyclerView`.
- If there are three names but two URLs, the screen shows three rows, and clicking the third throws IndexOutOfBoundsException inside `linksData.get(2)`.
- If there are two URLs but only one name, the screen shows one row, and the second server can never be chosen.

The URL list is the one that matters for behaviour, so it should drive the rows. I loop over `linksData.size()`, which guarantees every clickable position is a valid index for `setServerData`. For each index I take the name at that position when it exists and is not blank. Otherwise I fall back to a label derived from the URL: its host, or the raw string if it cannot be parsed or has no host. I considered truncating both lists to the shorter length instead. That would still hide servers whose names are missing, which is the worse outcome for someone trying to reach them. In `checkDataList`, I also treat a null `linksDataName` as an empty list, independently of `linksData`. The existing block that resets both lists when `linksData` is null stays as it is.

Edge cases:
- A null entry inside `linksData` makes `new URL(null)` throw MalformedURLException, which the fallback catches. The label becomes an empty string rather than null, so `MenuModel` never receives a null name.
- A blank name such as "   " also falls back, since an empty tile is useless.
- `setServerData` already tolerates a malformed link by catching MalformedURLException, so the click path needs no change.
- The ordering assumption, that name i belongs to URL i, remains. The comment above the loop is rewritten to describe the new contract instead of the old requirement that `linksData` be at least as long.
- The single-server branch and the `currentServerPos` handling are untouched.

With two stored URLs and one name "Alpha", today the picker shows only "Alpha". Afterwards it shows "Alpha" plus the second URL's host. With three names and two URLs, today the third row crashes on click. Afterwards only two rows appear. With two URLs and no name list, today `onCreate` throws. Afterwards two rows labelled by host appear.

Tests should cover:
- mismatched lengths in both directions;
- a null name list, with one URL and with several;
- blank names;
- an unparsable URL, which should show its raw text;
- that clicking row i always selects `linksData.get(i)`.

@@ -65,6 +65,11 @@
             linksData = new ArrayList<>();
             linksDataName = new ArrayList<>();
         }
+        // The name list can be missing even when URLs are stored; rows are built from linksData,
+        // so a missing name list is treated as empty and the URLs supply the labels.
+        if (linksDataName == null) {
+            linksDataName = new ArrayList<>();
+        }
         if (linksData.size() == 1) {
             MyApp.instance.currentServerPos = 0;
             setServerData(linksData.get(0));
@@ -82,10 +87,22 @@
 
     void initRecyclerView() {
         List<MenuModel> menuModeList = new ArrayList<>();
-        // Rows come from the name list, but the clicked position indexes linksData. The two lists
-        // must be in the same order, and linksData must be at least as long.
-        for (int i = 0; i < linksDataName.size(); i++) {
-            MenuModel menuModel = new MenuModel(linksDataName.get(i), 0);
+        // One row per entry in linksData, so every clicked position indexes a stored URL. The
+        // name at the same index is shown when present; otherwise the URL's host (or the raw
+        // link when it cannot be parsed) stands in. The two lists must be in the same order.
+        for (int i = 0; i < linksData.size(); i++) {
+            String name = i < linksDataName.size() ? linksDataName.get(i) : null;
+            if (name == null || name.trim().isEmpty()) {
+                String link = linksData.get(i);
+                name = link != null ? link : "";
+                try {
+                    String host = new URL(link).getHost();
+                    if (host != null && !host.isEmpty()) {
+                        name = host;
+                    }
+                } catch (MalformedURLException ignored) {}
+            }
+            MenuModel menuModel = new MenuModel(name, 0);
             menuModeList.add(menuModel);
         }
 
